When a mail attachment from a WebDAV resource is created without a content type, it is always announced as application/octet-stream, even if it is plainly called report.pdf. Recipients' mail programs then cannot tell what it is. In that case the type should be worked out from the attachment's name, or else from its URL, keeping octet-stream for unrecognised files. Explicitly given types must stay untouched.

Today getContentType knows only two answers: the type stored in _contentType, or application/octet-stream when that field is null. The data source also holds the attachment name and the resource URL, and either one usually ends in a file extension, but neither is consulted. The mail alert transport builds some of these objects straight from att.getContentType(), so an attachment that carries no type probably reaches the recipient as an anonymous binary, and a mail program is less likely to preview it or pick the right application.

I keep the decision inside getContentType, because this is where the fallback already lives and no caller has to change. For the lookup I use URLConnection.guessContentTypeFromName from the standard library instead of a table of my own, which would need upkeep. Opening the resource and examining its bytes would be another route, but asking for a type should not cause a network fetch. The name goes first because it is what the recipient sees; the URL is only a second chance, for attachments whose name is a title without an extension.

Taking a name of report.pdf and a null type, the present lines return application/octet-stream, and the new ones return application/pdf. With the name Monthly report and a URL path ending in /out/summary.pdf?v=1.2, the present result is again application/octet-stream. The new code finds no dot in the name, drops everything from the question mark on, and gets application/pdf from the URL. Without that cut, the last dot would be the one inside 1.2 and the extension would be lost.

The query is cut from the URL only, since a question mark in a display name such as Ready?.pdf is ordinary text. I hand the lookup just the part from the last dot onward, so earlier characters in a title cannot disturb it. A null name, a null URL, a missing dot or an unknown extension all lead to no guess, and the answer is then octet-stream as before. A non-null _contentType is still returned exactly as given, including an empty string; I leave that alone because the caller did supply a value. One visible consequence is that an .html or .txt attachment is now announced as text with no charset, because nothing here knows the encoding. The header comment that describes the plain octet-stream fallback has to be reworded too.

Tests can construct the object and call getContentType without any server. They should pin down that an explicit type wins over a conflicting name, that the name wins over the URL, that the URL is used when the name has no extension, with and without a query, and that null or unrecognised names with an equally unhelpful URL still give application/octet-stream. I would use .pdf, .html and .gif in them, since support for rarer extensions depends on the Java runtime's own table.

@@ -1,8 +1,9 @@
 /*
  * Supplies attachment bytes that are fetched from a WebDAV resource. On the first getInputStream
  * call, the resource is bound and its contents are copied into a temporary file. Every successful
- * call then returns a new stream over that cached file. Writing is rejected, the content type
- * falls back to octet-stream, and finalize deletes the cached file.
+ * call then returns a new stream over that cached file. Writing is rejected, and finalize deletes
+ * the cached file. A missing content type is guessed from the attachment name or the URL, and
+ * falls back to octet-stream when neither is recognised.
  */
 package com.ralnoro.services.publish;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 /**
  * A DataSource whose contents are read from a WebDAV resource.
@@ -134,10 +136,34 @@
 	}
 
 	public String getContentType() {
-		if (_contentType == null) {
-			return "application/octet-stream";
+		if (_contentType != null) {
+			return _contentType;
 		}
-		return _contentType;
+		// The name is what the recipient sees, so it is tried before the URL.
+		String type = guessContentType(_name);
+		if (type == null && _url != null) {
+			// A query or fragment is not part of the resource's file name.
+			type = guessContentType(_url.split("[?#]", 2)[0]);
+		}
+		if (type == null) {
+			type = "application/octet-stream";
+		}
+		return type;
+	}
+
+	/**
+	 * Guess a content type from the extension of the given file name. Returns null when there is
+	 * no extension or it is not recognised.
+	 */
+	private static String guessContentType(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return URLConnection.guessContentTypeFromName(fileName.substring(dot));
 	}
 
 	public String getName() {
